On the teacher page, pulling down the header plays the zoom animation, but releasing it only stops the animation. Nothing is reloaded, so a stale profile or lesson list can only be refreshed by leaving the page and opening it again.

Releasing the pull should fetch the teacher and the lessons again, keep the page visible while that runs, and end the pull animation when the answer arrives. If a pull fails after the page has already loaded, the user should keep what they see and get a short network-error message instead of the full error screen.

Today the header pull is wired through the multi-purpose listener. `onHeaderMoving` scales and shifts the cover, and `onHeaderReleased` calls `getBinding().refreshLayout.finishRefresh()` straight away. The comment there says plainly that it reloads nothing. The file header comment says the same: releasing the pull just ends the refresh. So the gesture looks like pull-to-refresh but does nothing, and that is the gap to close.

The loading logic already exists in `requestData()`. It sets `Status.LOADING`, zips `getTeacherDetail` with `getTeacherAllLessons` for `teacherInfo.getId()`, and builds a `Tuple`. On the main thread it then sets `Status.NORMAL` in `doOnNext` or `Status.NET_ERROR` in `doOnError`. On success it calls `onTeacherInfoUpdated` and `onLessonListUpdated`. The retry button on the error layout and the end of `initView` both call it.

Calling it unchanged from `onHeaderReleased` would be wrong in two ways. First, it sets `Status.LOADING`, which probably replaces the content with a loading view in the middle of a pull. Second, a failure sets `Status.NET_ERROR`, which throws away a page that was fine a moment ago. A pull is a background refresh of content the user is already reading, so it needs its own way of showing that it is loading and that it failed.

I'll keep the public `requestData()` with exactly its current behaviour for the first load and the retry button. It delegates to a private `requestData(boolean fromPull)`. When `fromPull` is false, that method sets `Status.LOADING` as before. When it is true, it leaves the status alone, because the pull header is already the loading indicator.

Failure handling moves into a small `onLoadFailed(fromPull)`. It only shows `R.string.net_error` as a toast if the load came from a pull and the page has loaded successfully at least once. In every other case it sets `Status.NET_ERROR`, as today. I need a `dataLoaded` flag for the second condition. It is set in the subscribe success lambda, after both update calls have run, so a page whose update threw part way through is not treated as loaded.

A pull can start while another load is still running. The user can pull during the first load or while a retry is in flight. Two zipped loads racing to fill the same `lessons` list and the same views is pointless. The last one to finish would win, whatever order they were started in.

I'll keep the `Disposable` of the current load in `requestDisposable` and dispose it before starting a new one. Then only the newest answer ever reaches the views. The import for `io.reactivex.rxjava3.disposables.Disposable` comes from RxJava 3, which the file already uses. I could have ignored a pull while a load runs, but that would end the pull with nothing and still show stale data. Disposing and restarting matches what the user asked for.

Disposing has a side effect I have to handle. If a retry disposes a running pull, that pull's handlers never fire, and the header could stay stuck in its refreshing state. I avoid this by having every load end the pull animation, whether it came from a pull or not. `doOnNext` calls `finishRefresh(true)` and `doOnError` calls `finishRefresh(false)`. For the first load and the retry, there is usually no pull running. SmartRefreshLayout probably treats `finishRefresh` as a no-op in that case, since it checks its own state before animating. That still needs to be confirmed against the library version in use.

I keep the `doOnNext`/`doOnError` plus `subscribe(..., Throwable::printStackTrace)` shape instead of moving the status work into the subscribe error lambda. With the current shape, an exception thrown inside `onTeacherInfoUpdated` reaches only `printStackTrace`, and the status stays `NORMAL`. If the status work sat in the subscribe error handler, such an exception would suddenly switch the page to the error screen. That would be a change nobody asked for.

Take a page that has loaded teacher 42 with 6 lessons, and the network then goes down. Today, pulling and releasing shows the zoom, calls `finishRefresh()`, and leaves everything as it was. Nothing is requested, so there is also no feedback. With the new lines, releasing calls `requestData(true)`. The status stays `NORMAL` and the zip fails. `doOnError` ends the header with `finishRefresh(false)`, then `onLoadFailed(true)` sees `dataLoaded` is true and shows the net-error toast. The 6 lessons and the profile stay on screen.

Now take the same page with the network up, where the server now returns 7 lessons and a new intro. The new path sets `NORMAL` and finishes the pull with `finishRefresh(true)`. It then calls `onTeacherInfoUpdated` with the fresh detail and `onLessonListUpdated` with the 7 lessons, so the count text becomes "7" and the grid is notified.

The remaining edge case is a pull during the very first load, when `dataLoaded` is still false. The first load is disposed and its `LOADING` status stays until the pull's load answers. On success the status becomes `NORMAL`. On failure `onLoadFailed(true)` falls through to `NET_ERROR`, because there is nothing on the page worth keeping. That is the same result the first load would have had.

The retry button calls `requestData()`, and it only shows while the status is `NET_ERROR`. That state is reached only while `dataLoaded` is false. So retry behaves exactly as before: loading, then normal or net error. The only difference is that it also drops a pull still running. `teacherInfo` is still never reassigned, so the class header sentence about setting it before `requestData` runs stays true.

Three comments become false and need mending: the class header, the one in `onHeaderReleased`, and the one in `requestData` saying an error sets `NET_ERROR`. A test should pin down four things. A failed pull after a successful load keeps `Status.NORMAL` and shows a toast instead of `NET_ERROR`. A failed pull before any success ends in `NET_ERROR`. Starting a second load disposes the first, so the first one's results never reach `onLessonListUpdated`. And every load ends with `finishRefresh` carrying the right success flag.

@@ -2,9 +2,12 @@
  * Shows one teacher's profile and lessons. The teacher passed in the intent is drawn first. Then a
  * zipped pair of network calls replaces the profile and fills the shared lessons list that the
  * two-column grid reads from. The teacherInfo field must be set before requestData runs, because
- * both calls use its id. Scrolling and pulling the header only drive visual effects on the cover
- * and title bar; releasing the pull just ends the refresh. Subscriptions end at the activity's
- * DESTROY event, and results are handled on the main thread.
+ * both calls use its id. Scrolling and pulling the header drive visual effects on the cover and
+ * title bar. Releasing the pull runs both calls again without the loading state, and the pull
+ * animation ends when they answer. A failed pull keeps what is shown and only reports the error,
+ * unless nothing has loaded yet. Only the newest load is kept: starting one drops the one still
+ * running. Subscriptions end at the activity's DESTROY event, and results are handled on the main
+ * thread.
  */
 package com.dorlelor.ddup.activity;
 
@@ -50,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -68,6 +72,16 @@
      * changed before notifyDataSetChanged is called.
      */
     public final List<Lesson> lessons = new Vector<>();
+    /**
+     * The load started last by requestData, or null before the first one. A new load disposes it
+     * first, so two answers never race to fill the views.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Set once a load has filled the page. A failed pull after that keeps the shown data and only
+     * shows a toast instead of switching the page to the network error state.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * A null teacher starts nothing. The extra is read back with getSerializableExtra, so
@@ -160,8 +174,9 @@
 
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-                // Releasing the pull only ends the refresh animation and reloads nothing.
-                getBinding().refreshLayout.finishRefresh();
+                // Releasing the pull reloads the teacher and the lessons; the refresh animation
+                // ends once both requests answer or one of them fails.
+                requestData(true);
             }
         });
         //滑动监听
@@ -185,7 +200,8 @@
             getBinding().tvTeacherNameTop.setAlpha(percent);
             getBinding().ivTeacherIcon.setAlpha(percent);
         });
-        // Retry button shown on network error; it reruns both requests.
+        // Retry button shown on network error; it reruns both requests and drops a pull still
+        // running.
         getBinding().netErrorLayout.tvRefreshBtn.setOnClickListener(v -> requestData());
         //学习计划状态更新
         StudyPresenter.getInstance()
@@ -202,11 +218,29 @@
         onLessonListUpdated(lessons);
     }
 
+    /**
+     * Reloads the teacher and the lessons with the full loading state, as the first load and the
+     * retry button need it.
+     */
     public final void requestData() {
-        getBinding().setStatus(Status.LOADING);
-        // Both requests must emit before the tuple is built. An error in either one sets NET_ERROR
-        // and skips both updates.
-        Observable
+        requestData(false);
+    }
+
+    /**
+     * A pull keeps the page as it is while the two calls run. Any load still running is dropped
+     * first, so only the newest answer reaches the views. Every load ends a running pull
+     * animation when it finishes, so a pull dropped by a retry does not stay stuck.
+     */
+    private void requestData(boolean fromPull) {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        if (!fromPull) {
+            getBinding().setStatus(Status.LOADING);
+        }
+        // Both requests must emit before the tuple is built. An error in either one skips both
+        // updates and is handled by onLoadFailed.
+        requestDisposable = Observable
                 .zip(ModelManager
                                 .getNetLessonModel()
                                 .getTeacherDetail(teacherInfo.getId())
@@ -218,13 +252,20 @@
                         (r1, r2) -> new Tuple<>(r1.getResponse(), r2.getResponse()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tp -> getBinding().setStatus(Status.NORMAL))
-                .doOnError(t -> getBinding().setStatus(Status.NET_ERROR))
+                .doOnNext(tp -> {
+                    getBinding().setStatus(Status.NORMAL);
+                    getBinding().refreshLayout.finishRefresh(true);
+                })
+                .doOnError(t -> {
+                    getBinding().refreshLayout.finishRefresh(false);
+                    onLoadFailed(fromPull);
+                })
                 .subscribe(
                         tp -> {
                             // _1 is the teacher detail and _2 the lesson list, in the zip order.
                             onTeacherInfoUpdated(tp._1);
                             onLessonListUpdated(tp._2);
+                            dataLoaded = true;
                         },
                         Throwable::printStackTrace);
 
@@ -280,6 +321,18 @@
     }
 
     /**
+     * A pull on a page that has already loaded keeps the shown teacher and lessons and only shows
+     * the network error as a toast. Every other failure switches the page to NET_ERROR.
+     */
+    private void onLoadFailed(boolean fromPull) {
+        if (fromPull && dataLoaded) {
+            ToastUtils.showToast(this, R.string.net_error);
+        } else {
+            getBinding().setStatus(Status.NET_ERROR);
+        }
+    }
+
+    /**
      * Nothing is sent until the caller subscribes. The result arrives on the main thread and is
      * dropped once the activity is destroyed.
      */
